An after-sale shop intention loses the type of its kind as soon as it is read from JSON or passed through a setter. Callers then get an untyped city and kind, and have to cast by hand with nothing checking them.

I want chained setters to keep the kind. I also want a checked way to treat an intention as one particular kind, both while reading and on an object already held, with a clear "not that kind" answer. Existing reads and the JSON must stay as they are. Code that stores a chained result under a different kind may stop compiling.

The class is declared with a parameter T for its kind, but its own methods throw that parameter away. The local variable in read is declared as plain AfterSaleMiShop, write takes plain AfterSaleMiShop, and both setCity and setEntityType return it. The parameter survives only as long as the caller never goes through one of those methods.

Raw types in Java do more than drop T. Once a reference is raw, every instance member seen through it is erased, including members that have nothing to do with T. getCity is declared to return Optional<Slot<Miai.City>>, yet on a raw reference it returns a bare Optional, and get on that gives Object. So the city, whose type is fixed and known, also needs a cast.

A concrete case: I build new AfterSaleMiShop<>(new nearby()) and call setCity(slot) on it. Today the static type of the result is raw, so getCity().get() is an Object and the kind is known only as an EntityType. With setCity returning AfterSaleMiShop<T>, the same expression has type AfterSaleMiShop<nearby>, getCity().get() is a Slot<Miai.City>, and the kind is still nearby. At run time it is the same object with the same contents, because the setters still return this.

The setters are therefore the easy half: their return type becomes AfterSaleMiShop<T>. The erased signature is the same, so classes already compiled against them keep linking. A raw receiver still yields a raw result, so code that works raw throughout sees nothing new.

There is one source-level effect that I accept. Assigning the chained result above to a variable of type AfterSaleMiShop<EntityType> compiles today with an unchecked warning, and it stops compiling once the setter keeps nearby. That assignment only worked because the type had been lost, and refusing it is the point of the change, but it is something a caller can notice.

Reading is harder, because the kind is only known once the node has been examined. The static type after IntentUtils.readEntityType can honestly be no more than EntityType. I could make read itself generic and let the caller's variable choose the parameter, but that would be a promise with nothing behind it: a wrong guess would surface later as a ClassCastException far from the read. I don't want to trade a visible raw type for a hidden wrong one.

Changing read's declared return type to AfterSaleMiShop<EntityType> or to a wildcard is honest, but it would break any caller that assigns the result to AfterSaleMiShop<nearby> today. So the declared type of read stays raw, and only the local variable inside it gets its parameter. The comment beside that variable says why the signature is left alone, since otherwise it looks like an oversight.

What callers lack is a checked step from some intention to an intention of kind K. I add that as asKind, which takes the kind's class and returns an Optional. It tests the held entity_type with isInstance, returns an empty Optional if it doesn't match, and otherwise returns this object under the narrower type. The cast is unchecked as far as the compiler can tell, but the test has just established that it holds, so I suppress the warning on that single local variable and not on the whole method.

Take an intention holding a nearby. Calling asKind(nearby.class) on it gives a present Optional containing the very same object. Asking for an unrelated kind gives an empty one. An intention whose entity_type is null also gives an empty one for every kind, because isInstance answers false for null. That is the right meaning: an object with no kind yet is not of any particular kind. Since the test is isInstance, a supertype such as EntityType.class matches any kind that is set.

Returning a copy instead of this would avoid one subtlety, namely that two references with different parameters can point to one object. If someone later calls setEntityType through the wider reference, the narrower one becomes wrong. But a copy made here would have to carry whatever IntentionEntity may hold, which still has to be checked, and setters on the copy would no longer reach the intention the caller started from. I prefer sharing the object, and I state the condition in the method's documentation.

For the common case of expecting one kind straight from JSON I add readAs, which calls read and then asKind. It assigns the raw result to AfterSaleMiShop<?> first, because calling a generic method on a raw reference would erase its return type and bring back the problem being solved. It declares the same three checked exceptions as read. A mismatch is an answer and not a failure, so it comes back empty, while a node that makes read throw makes readAs throw in the same way. A caller that needs to try several kinds should read once and call asKind repeatedly, so the node isn't parsed for each attempt.

The write method needs only its parameter widened to AfterSaleMiShop<?>. That accepts raw references and every parameterised one, so nothing that is passed today is refused, and the method body now sees a typed city. Its erased signature also stays put, which matters if, as is probable, the shared helpers look up read and write reflectively by name and parameter types. I choose the names readAs and asKind so that neither is another overload of read nor looks like a bean getter, in case something scans for those.

No instance field is added and no JSON key is read or written differently, so the stored form is untouched. The header comment gains two sentences about the typed access, and the class gets a short description of T, which says that read leaves the kind open. The setter documentation now says that the kind parameter is kept.

Tests should pin down four things. A chained setCity on a nearby intention should be assignable to AfterSaleMiShop<nearby> without a cast, which is a compile-time check. asKind should return the same instance on a match, and be empty for another EntityType and for an object made with the no-argument constructor. readAs with nearby.class on a nearby node with a city should yield a present value whose city is present, and with a different kind it should be empty. Finally, writing the result of read and writing the result of readAs for one node should produce equal JSON.

@@ -3,6 +3,9 @@
  * optional city slot of type Miai.City. Both share one JSON object. read takes the entity type
  * from IntentUtils, then looks for a "city" key in the same node. write starts from the entity
  * type's object and adds "city" to it. The nested nearby class is a kind with no fields.
+ *
+ * The kind is only known once a node has been read, so read cannot name it in its return type.
+ * readAs and asKind check the kind and hand the intention back typed by it.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -21,6 +24,14 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+/**
+ * After-sale shop intention with a required kind and an optional city.
+ * <p>
+ * The setters keep the kind in the type. An intention that comes from {@link #read} has an open
+ * kind; use {@link #readAs} or {@link #asKind} to narrow it with a check.
+ *
+ * @param <T> the kind of the intention, for example {@link nearby}
+ */
 public class AfterSaleMiShop<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
@@ -46,7 +57,9 @@
         // The entity type is read first because the constructor needs it; the city is then set on
         // the built object.
         EntityType entityType = IntentUtils.readEntityType(node, "AfterSaleMiShop", version);
-        AfterSaleMiShop value = new AfterSaleMiShop<>(entityType);
+        // Only EntityType is certain at this point. The declared return type stays raw so that
+        // callers can go on assigning the result to the type they expect; readAs checks it.
+        AfterSaleMiShop<EntityType> value = new AfterSaleMiShop<>(entityType);
 
         if (node.has("city")) {
             Slot<Miai.City> city = IntentUtils.readSlot(node.get("city"), Miai.City.class);
@@ -56,7 +69,23 @@
         return value;
     }
 
-    public static JsonNode write(AfterSaleMiShop intention) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    /**
+     * Reads an intention that is expected to be of one kind.
+     * <p>
+     * To try several kinds, call {@link #read} once and then {@link #asKind} for each of them.
+     *
+     * @param node    the node to read, as for {@link #read}
+     * @param version the version, as for {@link #read}
+     * @param kind    the class of the expected kind
+     * @return the intention typed by its kind, or empty if the node holds another kind
+     */
+    public static <K extends EntityType> Optional<AfterSaleMiShop<K>> readAs(JsonNode node, Optional<String> version, Class<K> kind) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // The wildcard matters: on a raw reference asKind would return a raw Optional.
+        AfterSaleMiShop<?> intention = read(node, version);
+        return intention.asKind(kind);
+    }
+
+    public static JsonNode write(AfterSaleMiShop<?> intention) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         EntityType entityType = intention.getEntityType();
         // The cast lets the entity-type output be extended in place. If writeEntityType returns
         // anything but an ObjectNode, a ClassCastException is thrown.
@@ -73,6 +102,27 @@
     @Override
     protected T entityType() {
         return entity_type;
+    }
+
+    /**
+     * Narrows this intention to one kind.
+     * <p>
+     * The result is this same object, not a copy. Its type holds as long as no other kind is set
+     * through a wider reference afterwards.
+     *
+     * @param kind the class of the wanted kind
+     * @return this intention typed by the kind, or empty if it is of another kind or has none yet
+     */
+    public <K extends EntityType> Optional<AfterSaleMiShop<K>> asKind(Class<K> kind) {
+        // isInstance is false for null, so an intention without an entity type matches no kind.
+        if (!kind.isInstance(entity_type)) {
+            return Optional.empty();
+        }
+
+        // The compiler cannot verify this cast, but the check above has just done so.
+        @SuppressWarnings("unchecked")
+        AfterSaleMiShop<K> typed = (AfterSaleMiShop<K>) this;
+        return Optional.ofNullable(typed);
     }
 
     /**
@@ -94,9 +144,9 @@
      * 设置城市
      *
      * @param city 城市
-     * @return AfterSaleMiShop
+     * @return 当前对象，保留意图类型参数
      */
-    public AfterSaleMiShop setCity(Slot<Miai.City> city) {
+    public AfterSaleMiShop<T> setCity(Slot<Miai.City> city) {
         // ofNullable turns a null argument into an empty city, which keeps write's isPresent check
         // valid.
         this.city = Optional.ofNullable(city);
@@ -107,10 +157,10 @@
      * 设置意图类型
      *
      * @param entityType 意图类型
-     * @return AfterSaleMiShop
+     * @return 当前对象，保留意图类型参数
      */
     @Required
-    public AfterSaleMiShop setEntityType(T entityType) {
+    public AfterSaleMiShop<T> setEntityType(T entityType) {
         this.entity_type = entityType;
         return this;
     }
